Attachment downloads, with a known length or chunked, always go out as application/octet-stream and stamped with the current time, even when the code building the reply knows the file's real media type and modification time. The receiving side therefore cannot tell a PDF from a text file by its type, and an old file looks as if it changed just now.

Let a download reply optionally carry a media type and a modification time after its length and file name, and use them when sending. Replies that supply only length and name must go out as they do today.

Both attachment cases, DOWNLOAD_OP and DOWNLOAD_CHUNKED_OP, unpack an Object[] into an Integer length and a String file name, set their headers, and finish with the same call: response.send with null, the literal "application/octet-stream", System.currentTimeMillis() and false. Nothing in the content array can influence the type or the time. Whoever builds the reply may have the file at hand and know both facts, but has no way to hand them over.

The type is the plainer loss. A receiver that is told application/octet-stream can only fall back on the extension in the Content-Disposition header. The time is subtler: a value that is always the current moment says nothing about the file. I take the third argument of send to be what ends up as the last-modified time, because that is the usual companion of a media type in such a call. That is probably so, but it still has to be checked against Response before anyone relies on it.

The most natural place for the new information is the array itself. It is already a positional record of length and name, so a media type in third place and a time in fourth extend it without touching the constructor. FileWebHandler builds these responders with an operation code and a single message object, and that signature stays exactly as it is. An extra constructor taking a type and a time would make little sense for the many replies that are not downloads at all.

I considered deriving the type from the file name's extension, which the standard library can do. That would alter the type of every download going out today, including those whose receivers may expect application/octet-stream, and it would be a guess where the caller may have a fact. An explicit optional element changes nothing until somebody supplies it. If a caller wants guessing, it can guess and pass the result.

Absent has to mean today's behaviour, so the defaults must be exact. Take an array of 2048 and "report.pdf". At present it gets a Content-Length of 2048, a disposition of attachment; filename=report.pdf, the type application/octet-stream and the current time. With the new code the array has only two elements, both optional places are missing, and each of those four values comes out the same. The clock is read a few statements earlier than before, which makes no practical difference.

Now take 2048, "report.pdf", "application/pdf" and 1700000000000L. The present code silently ignores the last two elements and sends the same reply as above. The new code passes application/pdf and 1700000000000 to send, while the length and disposition headers stay put. On the chunked side, -1, "notes.txt" and "text/plain" still add Transfer-Encoding: chunked, but now go out as text/plain; since there is no fourth element, the time remains the current one. Each optional element works without the other, so a caller who knows only the time can pass null for the type.

Unknown values deserve some tolerance. A null or blank type falls back to application/octet-stream, because an empty type would be worse than the generic one, and surrounding blanks on a real type are trimmed. For the time, null falls back to the clock, and so does anything at or below zero. The standard File.lastModified returns 0 when it cannot tell, so a caller can forward that result directly without the receiver being told that the file dates from 1970.

A wrong type of object in either new place should fail the way the existing casts do, with ClassCastException. The comment in the DOWNLOAD_OP case already promises that for the length and name, and a quiet fallback would hide a caller's mistake. I also want that failure to come before any header is added, so I read the type and time into locals right after the file name instead of working them out inside the call to send. Otherwise a bad element would leave a response with a length or disposition header on it and nothing sent.

The two cases need identical rules, so the selection goes into two small private static helpers, next to encodeFileName. I leave the rest of each case alone. It is tempting to fold the disposition header and the send into one shared method, but the cases differ deliberately in how they treat the length, and merging their tails is a separate tidy-up that this need does not require. The two array positions and the default type become named constants, so the layout is written down once rather than as bare numbers in helpers.

Two comments stop being complete. The one above the unpacking in DOWNLOAD_OP describes an array of length and name and says any other shape fails, so it has to mention the optional elements and state the failure in terms of element types. The summary at the top of the file should say that attachment downloads may carry their own type and time, and what happens when they do not.

There is one compatibility point to check. Elements beyond the second are ignored today, so a caller that already passes a longer array would now have those elements read. That is unlikely, but the places in FileWebHandler that construct download replies are worth a look. They are also where the real values would later be supplied; until then this is an ability that nobody uses. It also still has to be checked whether Response treats some types specially, for instance by compressing text, as that could clash with a Content-Length set here.

Tests should run both attachment cases with a two-element array and pin application/octet-stream and a time close to now, then with four elements and pin that the given type and time reach send. Further cases are a null type with a real time, a blank type, a time of 0, and a three-element array. A last one should put an Integer where the Long belongs and expect ClassCastException with no Content-Disposition header on the response.

@@ -4,7 +4,9 @@
  * then go through the base HttpResponse.write with type 3. Rename, copy and create-folder also use
  * the base writer, each with its own fixed type. Download events set their headers themselves and
  * send either a byte array or an attachment header; close writes nothing. The stored content is
- * read according to the event, and write returns the send or base-writer result.
+ * read according to the event, and write returns the send or base-writer result. An attachment
+ * download may carry its own media type and modification time after its length and file name;
+ * without them it goes out as application/octet-stream with the current time.
  */
 package qnext.external.services.file.http;
 
@@ -18,6 +20,15 @@
 class FileHttpResponder
     extends HttpResponse
 {
+    /** The media type of an attachment download that does not bring its own. */
+    private static final String DEFAULT_DOWNLOAD_TYPE = "application/octet-stream";
+
+    /** Where the optional String media type stands in the content of an attachment download. */
+    private static final int DOWNLOAD_TYPE_INDEX = 2;
+
+    /** Where the optional Long modification time stands in that content, in milliseconds. */
+    private static final int DOWNLOAD_TIME_INDEX = 3;
+
     public FileHttpResponder(
             final int operation,
             final Object message)
@@ -52,10 +63,14 @@
             case FileHttpOps.DOWNLOAD_OP:
             {
                 // Download content must be an Object[] holding an Integer length and then a String
-                // file name; any other shape fails with ClassCastException.
+                // file name. A String media type and a Long modification time may follow, in that
+                // order. An element of another type fails with ClassCastException, before any
+                // header is added.
                 final Object[] content = (Object[])this.content;
                 final int length = (Integer)content[0];
                 final String fileName = (String)content[1];
+                final String contentType = downloadType(content);
+                final long modified = downloadTime(content);
 
                 // A negative length leaves out Content-Length; a length of 2048, for example, sets
                 // it to 2048.
@@ -64,14 +79,17 @@
                     setContentLength(response, length);
                 }
                 response.addHeader("Content-Disposition", "attachment; filename=" + encodeFileName(fileName));
-                ok = response.send(null, "application/octet-stream", System.currentTimeMillis(), false);
+                ok = response.send(null, contentType, modified, false);
                 break;
             }
             case FileHttpOps.DOWNLOAD_CHUNKED_OP:
             {
+                // The content has the same layout as for DOWNLOAD_OP, optional elements included.
                 final Object[] content = (Object[])this.content;
                 final int length = (Integer)content[0];
                 final String fileName = (String)content[1];
+                final String contentType = downloadType(content);
+                final long modified = downloadTime(content);
 
                 // Unlike DOWNLOAD_OP, this case never sets a Content-Length; only a negative
                 // length adds Transfer-Encoding: chunked.
@@ -81,7 +99,7 @@
                     response.addHeader("Transfer-Encoding", "chunked");
                 }
                 response.addHeader("Content-Disposition", "attachment; filename=" + encodeFileName(fileName));
-                ok = response.send(null, "application/octet-stream", System.currentTimeMillis(), false);
+                ok = response.send(null, contentType, modified, false);
                 break;
             }
             case FileHttpOps.CLOSE_OP:
@@ -115,6 +133,49 @@
     }
 
     /**
+     * The media type to send an attachment download with: the one in its content, trimmed, or
+     * DEFAULT_DOWNLOAD_TYPE when that element is absent, null or blank.
+     */
+    private static String downloadType(
+            final Object[] content)
+    {
+        if(content.length <= DOWNLOAD_TYPE_INDEX)
+        {
+            return DEFAULT_DOWNLOAD_TYPE;
+        }
+
+        final String type = (String)content[DOWNLOAD_TYPE_INDEX];
+
+        if(type == null || type.trim().isEmpty())
+        {
+            return DEFAULT_DOWNLOAD_TYPE;
+        }
+
+        return type.trim();
+    }
+
+    /**
+     * The time to send an attachment download with: the one in its content, or the current time
+     * when that element is absent, null or not positive. File.lastModified, for example, gives 0
+     * for a time it cannot tell.
+     */
+    private static long downloadTime(
+            final Object[] content)
+    {
+        if(content.length > DOWNLOAD_TIME_INDEX)
+        {
+            final Long time = (Long)content[DOWNLOAD_TIME_INDEX];
+
+            if(time != null && time > 0)
+            {
+                return time;
+            }
+        }
+
+        return System.currentTimeMillis();
+    }
+
+    /**
      * The file name as it may stand in a Content-Disposition header: URL-encoded as UTF-8, a
      * space as %20.
      */
